Once a text message is handed over for a risk check, the caller has no way to back out. If the user changes their mind while the check is slow, the checking state stays on and the Bundle still comes back later as if the message were wanted. Let a screen call off the checks still in progress: the checking state should end at once, the abandoned Bundle should be neither changed nor delivered, and the caller should learn whether there was anything to stop. Checks that nobody calls off must behave as they do today.

A check for non-empty text posts true to mChecking, starts a bare thread, and lets that thread run RiskConn.checkText. Whatever happens in the meantime, the thread then posts false, writes checkedInfo into the caller's Bundle and posts that Bundle to mCheckCallback. Nothing holds on to the thread or records that it is running, so there is nothing a screen can call to say the answer is no longer wanted. An observer that sends the message on receiving the Bundle would probably send one the user has already given up on.

The remedy I want is a public cancelCheck that makes running checks lose their right to report. I considered keeping the Thread and interrupting it, but that depends on how checkText reacts to interruption, which I would have to check and which this class does not control. Letting the call run to its end and discarding its result is dependable either way. The cost is that the background work is not shortened, only ignored, and the method's comment should say so.

To tell a cancelled check from a live one I use a number instead of a boolean flag. Each check remembers the value of mCancelCount at its start, and a cancel raises it. A plain flag would have to be reset when the next check begins, and a cancelled thread that is still working would then look valid again. With the count, an old thread can never match once a cancel has happened, however many new checks follow.

Take a Bundle with message_type "text" and content "hello", where the user backs out while checkText is working. Today mChecking goes to true, stays there until the call returns, and the Bundle then arrives with checkedInfo in it. With the new code the check starts with a remembered count of 0, cancelCheck moves the count to 1, posts false and returns true. When checkText returns, the thread compares 0 with 1 and leaves, so the Bundle gains no checkedInfo entry and mCheckCallback is not touched.

Suppose the user then submits "hello again" before the first thread is done. The second check remembers 1 and posts true. The first thread must not post its false at this point, or the progress display would vanish while the second check is still running. That is why the comparison comes ahead of all three closing steps and not just ahead of the callback.

The comparison and the posts have to be one step as seen by cancelCheck, since they run on the worker thread while a cancel most likely comes from the main thread. I put both under mCheckLock, together with the start of a check. The checkText call itself stays outside the lock, so neither a cancel nor a new check ever waits for a slow one.

One limit remains: postValue hands over to the main thread later, so a cancel can arrive after the worker has posted the Bundle but before observers receive it. I don't try to recall it. Instead mRunningChecks drops when a check reports, and cancelCheck returns false when nothing is running, which tells the caller that no check was stopped and a result may already be on its way. In that case it posts nothing either, so an idle screen sees no stray false. A cancel applies to all running checks together, because the checking state is shared between them.

Checks that are never cancelled keep their order: true before the thread starts, then false, then the Bundle with checkedInfo. Two overlapping checks still each post their own false, as now; I leave that alone. A test should hold checkText open, cancel, release it, and assert that the Bundle lacks checkedInfo and the callback stays silent. It should also start a second check before releasing the first, and confirm that cancelCheck returns false when idle.

@@ -2,7 +2,8 @@
  * Screens outgoing text messages before they are sent. checkRiskContent reads the message type and
  * content from a Bundle and runs RiskConn.checkText on a background thread. It then posts the same
  * Bundle back with the result stored under checkedInfo. The checking state and empty-content
- * errors are reported through separate LiveData.
+ * errors are reported through separate LiveData. Running checks can be called off with cancelCheck,
+ * which drops their results.
  */
 package com.hyphenate.easeui.ui;
 
@@ -24,6 +25,14 @@
     private final MutableLiveData<Boolean> mCanSend = new MutableLiveData<>();
     private final MutableLiveData<Bundle> mCheckCallback = new MutableLiveData<>();
 
+    // Guards the counters below and keeps a cancel from falling between a check's last look at
+    // mCancelCount and the posting of its result.
+    private final Object mCheckLock = new Object();
+    // Raised by every cancel. A check that started under a lower value has been cancelled.
+    private int mCancelCount = 0;
+    // Checks that have neither reported a result nor been cancelled.
+    private int mRunningChecks = 0;
+
     public void checkRiskContent(final Bundle extra) {
 
         // A null bundle, or any message type other than text, is ignored with no LiveData update.
@@ -32,22 +41,53 @@
             if("text".equals(messageType)){
                 final String content = extra.getString("content");
                 if(!TextUtils.isEmpty(content)) {
-                    // Posted before the thread starts, so observers see checking begin even if the
-                    // check is slow.
-                    mChecking.postValue(true);
+                    final int cancelCount;
+                    synchronized (mCheckLock) {
+                        cancelCount = mCancelCount;
+                        mRunningChecks++;
+                        // Posted before the thread starts, so observers see checking begin even if
+                        // the check is slow.
+                        mChecking.postValue(true);
+                    }
                     new Thread(()->{
                         CheckedInfo checkedInfo = RiskConn.checkText(content);
-                        mChecking.postValue(false);
-                        // The caller's Bundle is changed in place and posted back, so the original
-                        // object also gains the checkedInfo entry.
-                        extra.putParcelable("checkedInfo", checkedInfo);
-                        mCheckCallback.postValue(extra);
+                        synchronized (mCheckLock) {
+                            // A cancelled check stays silent: a newer one may be running by now.
+                            if(cancelCount != mCancelCount){
+                                return;
+                            }
+                            mRunningChecks--;
+                            mChecking.postValue(false);
+                            // The caller's Bundle is changed in place and posted back, so the
+                            // original object also gains the checkedInfo entry.
+                            extra.putParcelable("checkedInfo", checkedInfo);
+                            mCheckCallback.postValue(extra);
+                        }
                     }).start();
 
                 }else{
                     mErrorInfo.postValue(new ErrorInfo("risk", "ui", "内容不能为空"));
                 }
             }
+        }
+    }
+
+    /**
+     * Calls off all running checks. Their background work still runs to its end, but their Bundles
+     * are neither changed nor posted back.
+     *
+     * @return true if a check was stopped, false if none was running. A result that was already
+     * posted is still delivered.
+     */
+    public boolean cancelCheck() {
+        synchronized (mCheckLock) {
+            if(mRunningChecks == 0){
+                return false;
+            }
+            mCancelCount++;
+            mRunningChecks = 0;
+            mChecking.postValue(false);
+            return true;
         }
     }
 
